When the WeChat QR code screen fails to load, because the server answers with a message or the network request fails, the user sees a toast and then an empty image. Nothing on the screen can try again. The only way to get the code is to leave the screen and open it again.

After a failed load, tapping the code image should send the request again, with the usual progress dialog. Taps while a request is running, or after the code has loaded, should do nothing. Logout-and-retry and cancel-on-close must behave as they do now.

Right now the screen makes one WeixinCode request with type 518 in onInit, under a progress dialog. The result comes back through onTaskBack. On code 0 the image URL goes to Glide and the title is formatted into the caption. On 4096 the server's message is toasted. On 8192 the user is logged out and a second request is started without a dialog. Any other code toasts the generic network error. After a 4096 or a network error, nothing else happens. codeImage never gets a click listener, and onClick only handles the top-left back button and the copy button. A user on a bad connection is stuck with a blank image.

The part I want to fix is the recovery. The 8192 branch shows the file already knows how to start a fresh request in place. It assigns a new WeixinCode to weixinCodeTask and calls start. The same thing just needs to be reachable by the user after the other two failure outcomes. The image is the natural target: it is the empty thing the user is looking at, and it already has an id in the layout.

The request is currently built in two places with the same two lines, in onInit and in the 8192 branch. A tap-to-reload path would be a third. I will pull those lines into one private helper, requestWeixinCode, with a flag for whether to show the progress dialog. onInit and the tap path pass true. The 8192 branch passes false, so it keeps today's behaviour of retrying without a dialog. The comment there already says no dialog is shown, and that stays true. The helper also clears the failure flag, so every way of starting a request puts the screen back into the "not failed" state.

For the state itself, I add one boolean field, codeLoadFailed. It becomes true in the 4096 and default branches of onTaskBack. It becomes false whenever the helper starts a request. The onClick branch for R.id.weixin_code_img only calls the helper when the flag is true, and then returns.

That one flag covers three cases. While a request is in flight the flag is false, because the helper just cleared it, so a tap cannot start a second parallel request. After success the flag is also false, so tapping a valid code does nothing. Only after a real failure does a tap reload.

I considered keeping a separate "loading" flag next to the failure flag. It would add nothing. Under the rule above, "loading" and "loaded fine" are both simply "not failed".

I also considered cancelling the previous task inside the helper before replacing it. I am leaving that out on purpose. The only times the helper replaces an existing task are the tap path and the 8192 path. In both, the previous request has already called back into onTaskBack, so it is finished. Calling AppUtils.cancelTask on a finished task is probably harmless, but I cannot be sure of that, and the 8192 branch does not do it today. Adding it there would change existing behaviour for no gain.

onClose keeps cancelling weixinCodeTask. Because every new request is still stored in that same field, onClose always cancels the newest one, including one started by a tap.

Detecting failure from Glide was another option, for when the URL returns but the image fails to download. That needs a Glide request listener, and its signature differs between Glide versions. I would be guessing at which one the project uses. The request-level failures are the ones the file already tells the user about with a toast, so those are the ones that unlock the retry.

Two examples. First, the first request comes back with a result code that is neither 0, 4096 nor 8192. Today the dialog hides, the network error is toasted, and tapping the image does nothing: there is no listener, and even if there were, onClick would fall through both comparisons. After the change the same toast appears and codeLoadFailed is true. A tap shows the progress dialog and sends a new type 518 request. If that one returns 0, Glide loads codeUrl into the image, weixinName becomes the returned title, and the caption is formatted as before.

Second, the first request returns 0. Today and after the change the screen looks the same. The flag stays false, so a later tap on the image is ignored.

The 8192 case should be checked explicitly. Today it logs out and retries silently. After the change it still toasts gen_logout, still calls User.me().logout, and still starts a new request without a dialog, now through the helper with false. The helper clears the failure flag, which is correct: a request is in flight again. If that retry ends in 4096 or a network error, the flag is set and the user can tap to try once more. That path was a dead end before, too.

The early return when weixinCodeTask is null leaves the flag untouched. In that case there is no request to be "failed", and leaving the old state is the least surprising result.

The copy button is unchanged. It still falls back to the gen_gdwx_weixin_name string when weixinName is empty, so after a failed load it copies the default name, exactly as now.

The onClick handler now sees codeImage as a click source because onInit calls codeImage.setOnClickListener(this). That is the only listener added. The fragment already implements the click interface, since the copy button is wired the same way.

I will update the file's header comment to mention the reload behaviour. I will also document the new field and the helper in the same javadoc style as copyAndLaunchWeixin.

There is no new string resource for a "tap to retry" hint. Adding one would mean touching resource files outside this class. The existing toasts already tell the user the load failed, and the blank image is the obvious thing to touch. If a hint is wanted later, it can go into the caption.

A test should pin down four things:
- After a 4096 or an unknown code, exactly one new request starts per tap, with the progress dialog shown.
- A second tap before that request returns starts nothing.
- After a 0 result, taps start nothing.
- The 8192 branch still retries once without showing a dialog and leaves taps inert until it returns.

It should also confirm that onClose cancels the task started by the most recent tap, not the original one.

@@ -3,7 +3,8 @@
  * button copies the name to the clipboard and opens WeChat. onInit starts the request under a
  * progress dialog, and onTaskBack loads the image URL with Glide and formats the name into the
  * caption. On result code 8192 the user is logged out and the request is sent again, and onClose
- * cancels whichever request is current.
+ * cancels whichever request is current. When a request ends with a server message or a network
+ * error, tapping the code image sends it again under a progress dialog.
  */
 package com.belrefen.account.fragment;
 
@@ -33,6 +34,12 @@
     private WeixinCode weixinCodeTask;
 
     /**
+     * True after the last request ended with a server message or a network error. Only then does
+     * a tap on the code image reload; it is cleared whenever a new request starts.
+     */
+    private boolean codeLoadFailed;
+
+    /**
      * Needs the WeChat package installed. When it is, the text goes to the clipboard and WeChat's
      * launcher activity starts in a new task; otherwise a hint toast is shown.
      */
@@ -55,6 +62,20 @@
         }
     }
 
+    /**
+     * Starts a new WeixinCode request with type 518 and stores it as the current task, so onClose
+     * cancels it. Clears the failure flag, which keeps taps on the image from starting a second
+     * request while this one is running.
+     */
+    private void requestWeixinCode(boolean withProgress) {
+        codeLoadFailed = false;
+        if (withProgress) {
+            showProgressDialog();
+        }
+        weixinCodeTask = new WeixinCode(this, (short) 518);
+        weixinCodeTask.start();
+    }
+
     @Override
     protected int getBody() {
         return R.layout.fragment_weixin_code;
@@ -74,6 +95,13 @@
             }
             copyAndLaunchWeixin(weixinName);
             return;
+        } else if (id == R.id.weixin_code_img) {
+            // Reloads only after a failed request; taps on a shown code or during loading do
+            // nothing.
+            if (codeLoadFailed) {
+                requestWeixinCode(true);
+            }
+            return;
         }
 
     }
@@ -91,14 +119,13 @@
         setTitle(R.string.home_weixin_code_title);
         addBackImage();
         codeImage = (ImageView) root.findViewById(R.id.weixin_code_img);
+        codeImage.setOnClickListener(this);
 
         root.findViewById(R.id.weixin_code_btn).setOnClickListener(this);
 
         codeNameText = (TextView) root.findViewById(R.id.home_tv_weixin_code_name);
 
-        showProgressDialog();
-        weixinCodeTask = new WeixinCode(this, (short) 518);
-        weixinCodeTask.start();
+        requestWeixinCode(true);
     }
 
     @Override
@@ -125,17 +152,18 @@
                     break;
                 case 4096:
                     toast(weixinCodeTask.message);
+                    codeLoadFailed = true;
                     break;
                 case 8192:
                     toast(com.belrefen.media.R.string.gen_logout);
                     User.me().logout(mActivity);
                     // The retry replaces weixinCodeTask, so onClose cancels the newer request; no
                     // progress dialog is shown for it.
-                    weixinCodeTask = new WeixinCode(this, (short) 518);
-                    weixinCodeTask.start();
+                    requestWeixinCode(false);
                     break;
                 default:
                     toast(com.belrefen.media.R.string.gen_network_error);
+                    codeLoadFailed = true;
                     break;
             }
 
